When someone reopens a saved message draft, its texts come back but nothing is focused for them, so they must find the right field and the end of their text before continuing. A restored draft should be ready to continue writing where it is incomplete.

When the insurants are bound, the present code takes over the policy number, picks the single or the tabbed layout, and finally enables the subject and body inputs. Nothing there deals with focus or cursor position. A field filled through setText also keeps its cursor at position 0, so even after focusing a restored body, the cursor is in front of the old text unless the user places it.

I want the focus step to sit at the end of bindInsurants, after both inputs are enabled, because a disabled view may refuse focus on newer platform versions. Doing it inside bindSingleInsurant and its tabbed counterpart would run too early and need the same code twice. The catch is that the binding step probably consumes the pending draft, which is worth checking, so I note whether there is one before the branch and act on that value at the end. A later initial state without a pending draft then leaves the cursor wherever the user has put it.

The target field follows from what is still missing. With the subject "Invoice" and the body "Hello, I have", these lines currently request no focus at all; afterwards the body has focus with the cursor at 13, right after the last word. With a blank subject and the same body, the subject gets focus instead, since the message still needs one. If the subject holds only spaces, it counts as blank and the cursor goes after those spaces. I read the length from the field itself and not from the draft, so a missing text or an input filter cannot push the selection out of range.

Without a draft the screen opens as it does today. I only request focus and do not force the keyboard open, leaving that to the window's settings. Moving the cursor changes no text, so it triggers no text change callbacks. A test should pin down the focused field and selection for a full draft and for one lacking a subject, and that a second initial state does not move the cursor.

@@ -257,6 +257,8 @@
 
   private fun bindInsurants(insurants: List<Insurant>, contact: Insurant, policyNumber: String) {
     currentPolicyNumber = policyNumber
+    // Read before binding, which applies the draft and clears it.
+    val restoresDraft = draft != null
     // One insurant hides the tabs and uses the contact's name; two or more show a tab each.
     if (insurants.size < 2) {
       bindSingleInsurant(contact)
@@ -275,6 +277,21 @@
     }
     chatSubjectInput.isEnabled = true
     chatMessageInput.isEnabled = true
+
+    // Only enabled inputs reliably take the focus, so this comes last.
+    if (restoresDraft) {
+      focusRestoredDraft()
+    }
+  }
+
+  /**
+   * Puts the cursor where writing a restored draft goes on: in the subject while that is blank,
+   * otherwise at the end of the body.
+   */
+  private fun focusRestoredDraft() {
+    val input = if (chatSubjectInput.isTextBlank()) chatSubjectInput else chatMessageInput
+    input.requestFocus()
+    input.setSelection(input.text.length)
   }
 
   /**
